The register page trims the password and the confirmation before checking and sending them. A password typed with leading or trailing spaces is therefore registered as something other than what the user entered. Two entries that differ only in surrounding spaces, such as "abc " and "abc", pass the "passwords match" check even though they are not the same. Passwords should be compared and registered exactly as typed. A password made only of whitespace should still count as missing. Account and email handling should not change.

When the register button is tapped, the click handler reads all four inputs with getText().toString().trim(). For the account and the email, trimming is harmless and probably intended, because stray spaces there are almost always accidental. For the two password fields it changes the data. Spaces are valid password characters, yet the handler silently drops any at the start or end. It then runs every later step on the trimmed strings: the emptiness checks, the StringUtils.equals match check and the value handed to Command.efunRegister.

That causes two problems. First, the match check can be fooled. If the password field holds "abc " and the confirmation holds "abc", both become "abc", equals returns true, and registration goes ahead. The check exists to catch a mistyped confirmation, and here it lets one through. Second, the registered password differs from the typed one. If the user types "  secret" in both fields, the current code sends "secret". Nothing on screen says the leading spaces were discarded.

The comment above the register call even reasons from the trimmed values. It says cpassword sits in the password position and that after the match check it equals password. That is true only of the trimmed strings, not of what the user entered.

I want to keep the raw text of the two password fields and run the whole password path on it. The emptiness checks still need to reject a field of nothing but spaces. Today that case reaches the notify_password or notify_confirm_password toast because trimming makes it empty, and I do not want to start registering blank-looking passwords. StringUtils.isBlank from commons-lang3 does exactly this without changing the string. It is in the library the file already imports, so no new import is needed. The match check then compares the untrimmed strings. The register call receives the untrimmed password.

While I am there, I will pass password rather than cpassword to efunRegister. After a raw equals check they are identical character for character, so the value sent does not change. Naming the password field's own value reads more plainly, and the comment explaining the swap can go. The username and email keep their trim() calls and their checks exactly as they are.

I considered another approach: reject passwords that start or end with whitespace with their own toast. That would need a new string resource. findStringIdByName would give no usable id for a name the resources do not define, and I do not want to invent user-facing text here. I also considered keeping the trim and comparing the raw strings only in the match check. That would still register a password other than the one typed, so it fixes only half the problem.

Example inputs show the difference. With password "abc " and confirm "abc", the current code registers "abc". The new code reaches the !StringUtils.equals branch, shows notify_passwrod_different and shakes INPUT_2 and INPUT_3. With "  secret" in both fields, the current code sends "secret" and the new code sends "  secret". With "   " in the password field, both versions stop at notify_password and shake INPUT_2, because isBlank("   ") is true just as isEmpty("") was. An empty confirmation still stops at notify_confirm_password with INPUT_3. The order of the checks and every toast and shake target stay as they are.

Other code needs a look, though I am not changing it here. The header comment claims the page uses the same rules as the bind page. The bind page and the login page probably trim their password fields too. If login trims, an account registered with "abc " could not be logged into by typing "abc ". So those pages should be checked and brought in line so that one password means the same thing everywhere. In this file I will reword the header so it no longer promises identical password handling. It will state plainly that passwords are taken as typed. The comment beside the reads will say why the password fields are not trimmed.

Nothing on the server side changes shape. efunRegister gets the same argument list in the same order, with the same advertiser and partner names read from Efun.db, and "android". The only difference is that the password string may now carry spaces the user typed. The server already accepts arbitrary strings there. OSLoginFragment still creates the page with new OSRegisterFragment(), and OSBaseFragment still matches on the class name, so nothing outside the file is affected.

A test should pin down a few cases. A password and confirmation that differ only by a trailing space must produce the mismatch toast and must not call the register command. Matching passwords with leading spaces must reach efunRegister with those spaces intact. A whitespace-only password must still produce the notify_password toast. An account or email with surrounding spaces must still be trimmed before it is checked and sent.

@@ -1,8 +1,10 @@
 /*
  * Registration page with one button. It checks account, password, confirmation, password match and
- * optional email in that order, using the same rules as the bind page. It stops at the first
- * failure with a toast and a shake of the matching input group. Otherwise it passes the values,
- * the stored advertiser and partner names, and "android" to the register command.
+ * optional email in that order. Account and email are trimmed. The password and its confirmation
+ * are compared and sent exactly as typed, and count as missing only when they hold nothing but
+ * whitespace. It stops at the first failure with a toast and a shake of the matching input group.
+ * Otherwise it passes the values, the stored advertiser and partner names, and "android" to the
+ * register command.
  */
 package com.talnora.os.ui.fragment;
 
@@ -65,8 +67,10 @@
 		super.onClick(v);
 		if (v == registerIV) {
 			String username = accountET.getText().toString().trim();
-			String password = passwordET.getText().toString().trim();
-			String cpassword = cpasswordET.getText().toString().trim();
+			// The passwords are not trimmed: spaces are valid password characters, and trimming
+			// would compare and register something other than what the user typed.
+			String password = passwordET.getText().toString();
+			String cpassword = cpasswordET.getText().toString();
 			String email = emailET.getText().toString().trim();
 			// The animation is loaded on every click before the checks, so it is ready for
 			// whichever input group gets shaken.
@@ -77,15 +81,15 @@
 				Toast.makeText(getActivity(), findStringIdByName("notify_account"),
 						Toast.LENGTH_SHORT).show();
 				mViewMap.get("INPUT_1").startAnimation(animation);
-			} else if (StringUtils.isEmpty(password)) {
+			} else if (StringUtils.isBlank(password)) {// 仅含空白的密码视为未填写
 				Toast.makeText(getActivity(), findStringIdByName("notify_password"),
 						Toast.LENGTH_SHORT).show();
 				mViewMap.get("INPUT_2").startAnimation(animation);
-			} else if (StringUtils.isEmpty(cpassword)) {
+			} else if (StringUtils.isBlank(cpassword)) {
 				Toast.makeText(getActivity(), findStringIdByName("notify_confirm_password"),
 						Toast.LENGTH_SHORT).show();
 				mViewMap.get("INPUT_3").startAnimation(animation);
-			} else if (!StringUtils.equals(password, cpassword)) {// 两次输入密码判断
+			} else if (!StringUtils.equals(password, cpassword)) {// 两次输入密码判断（按原样比较）
 				Toast.makeText(getActivity(), findStringIdByName("notify_passwrod_different"),
 						Toast.LENGTH_SHORT).show();
 				mViewMap.get("INPUT_2").startAnimation(animation);
@@ -97,9 +101,9 @@
 			} else {
 				advertisersName = EfunDatabase.getSimpleString(getContext(), "Efun.db", "ADS_ADVERTISERS_NAME");
 				partnerName = EfunDatabase.getSimpleString(getContext(), "Efun.db", "ADS_PARTNER_NAME");
-				// cpassword goes in the password position. After the match check it equals
-				// password, so both give the same value.
-				Command.efunRegister(this, username, cpassword, email, advertisersName, partnerName, "android");
+				// The password is passed exactly as typed; after the match check it is the same
+				// as the confirmation character for character.
+				Command.efunRegister(this, username, password, email, advertisersName, partnerName, "android");
 			}
 		}
 	}
